On multi-touch screens the drag trail misbehaves. Every finger's drag is measured against wherever any finger last spawned, so a second finger makes the first one spawn circles on tiny moves. Each pointer's trail should keep its own spacing.

Today touchDown and touchDragged share one pair of fields, lastX and lastY. touchDragged receives a pointer index but ignores it. It compares the new position against the last spawn point of whichever pointer spawned most recently. With one finger this works. With two fingers down, each drag event from finger A is compared with finger B's last spawn point, and the other way round. The distance is then nearly always at least threshold, so both trails fill up with circles on almost every move event and the spacing rule stops meaning anything.

Take threshold 15. Finger A touches down at (100, 100) and finger B at (300, 300), which leaves lastX and lastY at (300, 300). Finger A now drags to (105, 100). Today diffX is |105 − 300| = 195, which is at least 15, so an effect spawns and lastX/lastY jump to (105, 100). Finger B's next small move then spawns too. With a start point kept for each pointer, finger A's move is compared with (100, 100). diffX is 5 and diffY is 0, so nothing spawns, which is what a single finger would get.

I keep the start points in two arrays indexed by pointer, sized to the 20 pointers the input backend reports at most. That is cheaper and simpler than a map, and the index is a small dense integer anyway. lastX and lastY are public, so I keep them and keep updating them on every spawn. They still hold the most recent spawn point as before. A small helper records a spawn in both places, so touchDown and touchDragged cannot drift apart. A pointer index outside the array range falls back to the shared lastX/lastY, so such an event behaves exactly as it does today instead of throwing.

The threshold rule itself does not change: either axis reaching threshold still spawns, so the comment on it stays true. A test should touch down with pointers 0 and 1 far apart, drag pointer 0 by less than threshold and expect no new entry in effects. A drag of at least threshold should still add one.

@@ -28,6 +28,14 @@
 
     public int lastX;
     public int lastY;
+
+    private static final int MAX_POINTERS = 20;
+    /**
+     * Last spawn point of each pointer, so one finger's drag is measured against its own trail and
+     * not against wherever another finger last spawned.
+     */
+    private final int[] pointerLastX = new int[MAX_POINTERS];
+    private final int[] pointerLastY = new int[MAX_POINTERS];
 
     public CircleTrailScreen(int threshold) {
         this.threshold = threshold;
@@ -92,8 +100,7 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
         spawnEffect(x, y);
-        lastX = x;
-        lastY = y;
+        rememberSpawn(x, y, pointer);
         // Returning false marks the event as unhandled, so other input processors still receive
         // it.
         return false;
@@ -101,16 +108,27 @@
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
-        int diffX = Math.abs(x - lastX);
-        int diffY = Math.abs(y - lastY);
+        boolean tracked = pointer >= 0 && pointer < MAX_POINTERS;
+        int fromX = tracked ? pointerLastX[pointer] : lastX;
+        int fromY = tracked ? pointerLastY[pointer] : lastY;
+        int diffX = Math.abs(x - fromX);
+        int diffY = Math.abs(y - fromY);
         // Either axis reaching threshold triggers a spawn. With threshold 15, a move of 10 across
         // and 15 down spawns, but 10 across and 14 down does not.
         if (diffX >= threshold || diffY >= threshold) {
             spawnEffect(x, y);
-            lastX = x;
-            lastY = y;
+            rememberSpawn(x, y, pointer);
         }
         return false;
     }
 
+    private void rememberSpawn(int x, int y, int pointer) {
+        lastX = x;
+        lastY = y;
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pointerLastX[pointer] = x;
+            pointerLastY[pointer] = y;
+        }
+    }
+
 }
